Each row in the recent searches list has a "view on map" icon, but tapping it does nothing: its click handler is empty. The adapter already knows how to check whether Google Maps is installed, yet nothing uses that check. Tapping the icon should show the row's location in a maps app, using Google Maps when it is present and any other map app otherwise. If no app can show it, the user should get a short message. Rows with no location should not offer an icon that cannot work.

Today `getView` inflates a row, fills the four text views from the `RecentSearchBean` and attaches a click listener to `viewOnMap` whose `onClick` body is empty. The icon looks tappable and silently ignores taps. Separately, `isGoogleMapsInstalled` asks the package manager for the maps package and turns `NameNotFoundException` into false. Nothing in this class calls it. The header comment describes it as a stand-alone helper. So the pieces for a "show on map" action are half there: an icon, a listener slot and an installed-app check, but no action.

The data the action needs is already on the row: `object.getLocation()` is what fills the `mlocation` text view. I read it once into a final local, which is probably a String given the bean's getter naming. That lets the anonymous listener capture it. The listener then refers to the value for this row rather than to `position`, which could be stale if the list changes before the tap.

For the launch itself I use a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the location text as the query. This is the platform's generic way to ask any map app to search for a place by name, so it works without coordinates, and the bean only carries a location string. When `isGoogleMapsInstalled()` returns true I pin the intent to that package with `setPackage`, which skips the chooser and goes straight to the app the adapter was clearly written to prefer. When it returns false I leave the intent unpinned so any other installed map app can handle it. This is where the existing check finally earns its keep. Rather than repeat the package literal, I move it into a `MAPS_PACKAGE` constant used both by the check and by `setPackage`. That way the two cannot drift apart.

Another option is to always pin to the maps package and fall back to something else on failure. But pinning to a package that is not installed fails every time, and `isGoogleMapsInstalled` already answers that question cheaply, so checking first is simpler. I also considered a web search URL as a fallback, but that would hardcode a host into the app. The geo intent already reaches whatever map-capable app the user has.

The query text has to be encoded. Location strings from the carrier lookup can contain spaces and commas, and a bare concatenation would produce a malformed URI. `Uri.encode` on the trimmed location handles that. For example, a row whose location is "New York, NY" gets the URI `geo:0,0?q=New%20York%2C%20NY`. With Google Maps installed, that intent goes directly to it. Without it, the system resolves the intent among other map apps. Under the present lines the same tap does nothing at all.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a device with maps disabled and no other map app. I catch it and show a short `Toast`, "No map application found", instead of letting the tap crash the list screen. Both `Toast` and the exception are plain platform classes, so the imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` become part of the change.

The adapter holds a plain `Context`. Both callers construct it with an activity, `AllRecentSearches` and `SearchNumberActivity`, so starting an activity from it is normally fine. Since the field is typed as `Context`, I still add `FLAG_ACTIVITY_NEW_TASK`. That keeps the launch from failing if the adapter is ever given a non-activity context. From an activity context the flag is harmless for opening an external app.

Empty locations need care. If `getLocation()` is null or only whitespace, a geo query would be meaningless, and most map apps would just open at an arbitrary position. So in `getView` I hide the icon with `View.GONE` for such rows and set `View.VISIBLE` otherwise. Because every call inflates a fresh row, the explicit `VISIBLE` branch is not strictly needed today. It keeps the row correct if view recycling is ever introduced. As a second guard, the helper returns early on a null or blank location, so it is safe even if called from elsewhere. For a row whose location is null, the icon no longer appears at all. Today it appears and does nothing.

Nothing else about the rows changes. The text views get the same values in the same order, the constructor signature stays as both callers use it, and `isGoogleMapsInstalled` keeps its public name and behaviour: it still returns true exactly when the package lookup succeeds. The header comment currently says the method works "separately" from the rows. That is no longer true, so I rewrite it to describe the map action and how it uses the check.

A test should pin down a few things. A row with a normal location shows the icon, and tapping it fires an `ACTION_VIEW` intent whose data is the encoded geo URI. That intent carries the maps package only when the package manager reports it installed. A row with a null or blank location hides the icon. When no activity resolves the intent, the tap does not crash and the toast appears. A Robolectric-style shadow of the package manager and of started activities would be enough to cover both the installed and not-installed branches.

The cost is small: one helper method, one constant and a visibility toggle per row. All of it rests on the one purpose of making the existing map icon do what it advertises.

@@ -1,12 +1,15 @@
 /*
  * Lists recent number searches in a ListView, building one row per RecentSearchBean that shows its
- * number, phone number, carrier and location text. isGoogleMapsInstalled separately asks the
- * package manager whether Google Maps is present.
+ * number, phone number, carrier and location text. Tapping a row's map icon opens its location
+ * in a maps app, preferring Google Maps when isGoogleMapsInstalled reports it is present.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class RecentSearchAdapter extends ArrayAdapter<RecentSearchBean> {
 
     String deviceMan = Build.MANUFACTURER;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * After construction this refers to the list passed to the constructor, not a copy.
@@ -80,19 +86,49 @@
         viewHolder.mCarrier.setText(object.getCarrier());
         viewHolder.mlocation.setText(object.getLocation());
 
+        final String location = object.getLocation();
+        if (location == null || location.trim().length() == 0) {
+            // Nothing to look up, so do not offer a map icon that cannot work.
+            viewHolder.viewOnMap.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewOnMap.setVisibility(View.VISIBLE);
+        }
+
         viewHolder.viewOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openLocationOnMap(location);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the given location text in a maps app. Google Maps is used directly when installed,
+     * otherwise any app that handles geo queries may open it.
+     */
+    private void openLocationOnMap(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (isGoogleMapsInstalled()) {
+            mapIntent.setPackage(MAPS_PACKAGE);
+        }
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isGoogleMapsInstalled() {
         try {
             // The Maps package lookup either succeeds, meaning Maps is installed, or throws
             // NameNotFoundException, which is returned as false.
-            context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            context.getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0);
             return true;
         } catch
                 (PackageManager.NameNotFoundException e) {
